The rectification screen repeats the same form handling in several places. Loading a draft and restoring saved state each set the project, deadline, score and follow-up person, and update their labels, with their own copies of that code. The score and project pickers are built the same way twice. The rule for reading the current score appears once for submitting and once for snapshots. Folding these together makes the form easier to change without the copies drifting apart. What the screen shows, stores and submits must stay exactly as it is today.

The screen keeps its form state in fields: project, proType, endDate, score and followMan. Each one is paired with a label that shows it. Assigning a value and showing it happens in several places. The draft branch of onCreate does it once per field. The saved-instance-state branch does it again. initProType does it for the deadline, and followManBack does it for the follow-up person. Every copy has the same shape: assign the field, then, if the value is non-null, write its display text into the matching view. The deadline format "yyyy年MM月dd日" is written out three times.

The two restore paths in onCreate differ in their rules. The draft branch assigns unconditionally. It sets project, endDate, score and followMan to whatever the draft holds, even null, and updates the label only for non-null values. The saved-state branch assigns only when the saved value is non-null. That lets the bundle override the draft field by field without erasing anything. I want to keep that difference. The cleanest way is one small setter per field, each holding the "assign, then show if present" behaviour. The draft branch calls the setters directly. The saved-state branch keeps its own null checks around the calls.

The deadline needs the most care. The draft branch calls initProType, which computes today plus the problem type's rectify days and shows it. It then replaces endDate with the stored value. If the stored value were null, endDate would be null again while the label kept the computed date. A setEndDate that assigns unconditionally and formats only non-null dates reproduces this exactly. For example, a draft with a problem type of 7 rectify days and a stored deadline gives the stored deadline in both endDate and the label, before and after. A draft with that type but no stored deadline gives a null endDate and a label showing the computed date, before and after. initProType also calls the same setter with c.getTime(). It used to call getTime twice on an untouched calendar, so the value is identical.

The project is the one field where the setter must not be used everywhere. In the project wheel's completion handler, the label is set from types[index]. That array was built from the project list at first open. Meanwhile _project comes from projects, which clickProjectName reloads on every click. If the list changed between opens, the name shown and the object chosen could differ. Routing that handler through setProject would silently switch the label to the current object's name. So that handler keeps assigning project directly and writing types[index]. It also keeps clearing followMan and its label to "". setFollowMan(null) would not do the clearing, because it leaves the label untouched for null values.

The second duplication is the two wheel constructions. clickScore and showProjectWv both inflate view_wheel_type, add it to rootView, build a TypesWheel over a string array and enable the bar. Both then attach a click listener that always hides the wheel and acts only when the clicked view is barCompleteTv. Only the action on completion differs. I plan a helper that does all of this and takes a callback receiving the selected index. The callback is a tiny private interface in this class, because I don't want to depend on a listener type from the wheel library that I can't confirm exists. The helper returns the wheel, so scoreWv and projectWv are still assigned once and reused exactly as now. The back-key handling goes on checking isShow on the same objects.

In the score wheel, the types array is captured by the anonymous callback. I mark it final to make that explicit, though it is already effectively final. The hide-then-check order inside the listener stays as it is. The wheel still hides on any bar click, cancel included, and the label changes only on completion. Building the string array now happens before the inflate instead of after it. Nothing observable depends on that ordering.

The third duplication is the rule for the current score. createData uses scoreWv == null ? score : Integer.valueOf(scoreWv.getCurrentIndex()). clickComplete uses the same rule plus a null-to-0 fallback. If the two expressions drift apart, a draft could record a different score from the one submitted. I plan a single currentScore method that returns the Integer, null included. createData stores that value as is. clickComplete turns a null into 0 before assigning score.

Here is the score with a score wheel of totalScore 10 (items "0" to "10"). If index 3 is selected, both submit and snapshot give 3, before and after. If the wheel was never opened and the draft carried no score, the snapshot stores null and the submission sends 0, before and after. If the wheel was never opened and the draft carried 5, both give 5.

The feedback and photo handling in the draft branch is not part of the duplication, and I leave it alone. feedbackEt is set unconditionally, pics is assigned before initAddPhotoView, and the saved-state branch restores photos only when the list is non-empty and calls showPicsLl. The saved-state branch also keeps setting proType and problemTv directly rather than calling initProType. Restoring state must not recompute the deadline, and a dedicated proType setter would serve only this one place.

I also need to check comments the refactor could make false. The note in the draft branch says "the next line" replaces endDate. With a setter call that is still literally true, but I reword it to speak of the call. The comment in clickComplete explains the wheel-index rule. I reshape it to describe currentScore and the 0 fallback. The comment in the score callback still holds: only the label is updated there, and the score is read from the wheel index, now through currentScore, in clickComplete and createData. I place a short doc comment on each new helper, in the file's style.

Nothing outside the class is affected. The activity is still launched by class through ActLauncher with the same extras. The result intent keeps types 0 and 7. The draft data goes through the same createData fields. The Parcelable stored under "draft" is built by the same method with the same values. The helper names are private, so no caller can depend on them.

A test, most likely an instrumented one, should pin down the behaviours this refactor could break. The first is the unconditional versus conditional restore: a saved bundle with a null project must not clear a draft's project. The second is the deadline case where the draft has a problem type but no stored date. The third is the project wheel after the project list changes between opens. The fourth is the submitted score when the score wheel was never opened, with and without a score loaded from a draft. The last is that a cancel press on either wheel hides it without touching the labels.

I considered merging the two onCreate branches into one method with a flag for "overwrite with nulls or not". A boolean that changes assignment semantics is harder to read than two short blocks of setter calls. It would also blur the deadline ordering, which runs initProType in the middle of the draft sequence. The per-field setters remove the repeated display code and leave each branch's policy visible where it is applied.

@@ -148,18 +148,15 @@
 			data = getT(draft.getData(), InspectStandardCorrectData.class);//草稿
 		}
 		if(data!=null) {
-			project = data.getProject();
-			if(project != null) setText(projectNameTv,project.getProjectName());//项目名称
+			// The draft replaces every field, even with null; labels change only for present values.
+			setProject(data.getProject());//项目名称
 			proType = data.getProType();
-			// initProType computes a deadline from the problem type, but the next line replaces
+			// initProType computes a deadline from the problem type, but the next call replaces
 			// endDate with the one stored in the draft.
 			initProType();
-			endDate = data.getEndDate();
-			if(endDate != null)setText(endTimeTv, Dater.format("yyyy年MM月dd日",endDate));
-			score = data.getScore();
-			if(score != null) setText(scoreTv ,score);//扣分
-			followMan = data.getUser();
-			if(followMan != null) setText(followManTv, followMan.getUserName());
+			setEndDate(data.getEndDate());
+			setScore(data.getScore());//扣分
+			setFollowMan(data.getUser());
 			setText(feedbackEt, data.getFeedback());//设置反馈
 			// Photos are assigned before initAddPhotoView so the photo view is set up with the
 			// draft's pictures.
@@ -176,26 +173,14 @@
 				pics = sIntance.getPics();
 				addPhotoView.showPicsLl();
 			}
-			if(sIntance.getProject()!=null) {//项目
-				project = sIntance.getProject();
-				setText(projectNameTv, project.getProjectName());
-			}
+			if(sIntance.getProject()!=null) setProject(sIntance.getProject());//项目
 			if(sIntance.getProType()!=null) {//问题
 				proType = sIntance.getProType();
 				setText(problemTv, proType.getProblemName());
 			}
-			if(sIntance.getEndDate()!= null) {//结束时间
-				endDate=sIntance.getEndDate();
-				setText(endTimeTv, Dater.format("yyyy年MM月dd日",sIntance.getEndDate()));
-			}
-			if(sIntance.getScore()!=null) {//扣分
-				score = sIntance.getScore();
-				setText(scoreTv, sIntance.getScore());
-			}
-			if(sIntance.getUser()!=null) {//跟进人
-				followMan = sIntance.getUser();
-				setText(followManTv, sIntance.getUser().getUserName());
-			}
+			if(sIntance.getEndDate()!= null) setEndDate(sIntance.getEndDate());//结束时间
+			if(sIntance.getScore()!=null) setScore(sIntance.getScore());//扣分
+			if(sIntance.getUser()!=null) setFollowMan(sIntance.getUser());//跟进人
 		}
 	}
 	/**
@@ -207,8 +192,7 @@
 			setText(problemTv, proType.getProblemName());
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DAY_OF_YEAR, proType.getProblemRectifyDays());
-			setText(endTimeTv,Dater.format("yyyy年MM月dd日",c.getTime()));//结束时间
-			endDate = c.getTime();
+			setEndDate(c.getTime());//结束时间
 		}
 	}
 	@Event(R.id.endTimeTv)
@@ -252,22 +236,14 @@
 		// Built once. With totalScore 10 the wheel holds 11 items, "0" to "10", so the item index
 		// equals the score.
 		if(scoreWv == null) {//总扣分
-			RelativeLayout wheelView = (RelativeLayout) inflate(R.layout.view_wheel_type);
-			rootView.addView(wheelView);
-			String [] types = new String[totalScore+1];//0到总分
+			final String [] types = new String[totalScore+1];//0到总分
 			for(int i=0;i<types.length;i++) types[i] = i+"";
-			scoreWv = new TypesWheel(wheelView, types);
-			scoreWv.setBarVisibile(true);
-			scoreWv.setBarOnClickListener(new View.OnClickListener() {
+			scoreWv = createTypesWheel(types, new OnTypeChosenListener() {
 				@Override
-				public void onClick(View v) {
-					scoreWv.hiddenWheelView();
-					if(v.getId() == R.id.barCompleteTv) {
-						int index = scoreWv.getCurrentIndex();
-						// Only the label is updated here. The score itself is read from the wheel
-						// index in clickComplete and createData.
-						setText(scoreTv, types[index]);
-					}
+				public void onTypeChosen(int index) {
+					// Only the label is updated here. The score itself is read from the wheel
+					// index in clickComplete and createData.
+					setText(scoreTv, types[index]);
 				}
 			});
 		}
@@ -300,31 +276,24 @@
 	}
 	private void showProjectWv(){
 		if(projectWv == null) {
-			RelativeLayout wheelView = (RelativeLayout) inflate(R.layout.view_wheel_type);
-			rootView.addView(wheelView);
 			// The item names come from the project list as it was on the first open, because the
 			// wheel is only built once.
 			final String [] types = new String[projects.size()];
 			for(int i=0;i<projects.size();i++) {
 				types[i] = projects.get(i).getProjectName();
 			}
-			projectWv = new TypesWheel(wheelView, types);
-			projectWv.setBarVisibile(true);
-			projectWv.setBarOnClickListener(new View.OnClickListener() {
+			projectWv = createTypesWheel(types, new OnTypeChosenListener() {
 				@Override
-				public void onClick(View v) {
-					projectWv.hiddenWheelView();
-					if(v.getId() == R.id.barCompleteTv) {
-						int index = projectWv.getCurrentIndex();
-						Project _project = projects.get(index);
-						// Picking a different project clears the follow-up person, since that
-						// person was chosen for the old project.
-						if(!_project.equals(project)) {
-							project = _project;
-							followMan = null;
-							setText(followManTv, "");
-							setText(projectNameTv, types[index]);
-						}
+				public void onTypeChosen(int index) {
+					Project _project = projects.get(index);
+					// Picking a different project clears the follow-up person, since that
+					// person was chosen for the old project. The label keeps the wheel's own
+					// item name.
+					if(!_project.equals(project)) {
+						project = _project;
+						followMan = null;
+						setText(followManTv, "");
+						setText(projectNameTv, types[index]);
 					}
 				}
 			});
@@ -341,9 +310,9 @@
 		// When the standard's secret-inquiries flag is 1, at least one photo is required.
 		if(standard!=null&&standard.getInspstanSecretinquiries()==1&&CollectionUtils.isEmpty(pics)) {toast("请先添加附件");return;}
 		loadingShow();
-		// The wheel items are "0" to totalScore, so the selected index is the score itself. If the
-		// wheel was never opened, the loaded score is submitted, or 0 when there is none.
-		score = scoreWv == null ? (score == null ? 0 : score) : scoreWv.getCurrentIndex();
+		// Submits the same score a draft would store, or 0 when no score was chosen or loaded.
+		Integer chosenScore = currentScore();
+		score = chosenScore == null ? 0 : chosenScore;
 		final String feedback = getFeedBack();
 		MLocation loction = new MLocation();
 		mLocation = loction;
@@ -431,8 +400,7 @@
 		}
 	}
 	private void followManBack(Intent data){
-		followMan = getIntentT(data,"user",User.class);
-		if(followMan != null) setText(followManTv, followMan.getUserName());
+		setFollowMan(getIntentT(data,"user",User.class));
 	}
 	private void problemBack(Intent data) {
 		proType = getIntentT(data,"pro_type",ProType.class);//问题类型
@@ -489,7 +457,7 @@
 		data.setProject(project);
 		data.setProType(proType);//问题
 		// A null score means no score was chosen or loaded. This is kept apart from an explicit 0.
-		data.setScore(scoreWv == null ? score : Integer.valueOf(scoreWv.getCurrentIndex()));
+		data.setScore(currentScore());
 		data.setUser(followMan);//跟进人
 		// Stored as typed, even when empty. The default feedback is applied only at submission.
 		data.setFeedback(feedbackEt.getText().toString());
@@ -497,4 +465,51 @@
 		data.setEndDate(endDate);
 		return data;
 	}
+	/**
+	 * The wheel items are "0" to totalScore, so once the score wheel exists its selected index is
+	 * the score. Before that, the loaded score is used, which may be null.
+	 */
+	private Integer currentScore(){
+		return scoreWv == null ? score : Integer.valueOf(scoreWv.getCurrentIndex());
+	}
+	/**
+	 * The setters below always assign the field but update the label only for a present value.
+	 */
+	private void setProject(Project project){
+		this.project = project;
+		if(project != null) setText(projectNameTv, project.getProjectName());
+	}
+	private void setEndDate(Date endDate){
+		this.endDate = endDate;
+		if(endDate != null) setText(endTimeTv, Dater.format("yyyy年MM月dd日",endDate));
+	}
+	private void setScore(Integer score){
+		this.score = score;
+		if(score != null) setText(scoreTv, score);
+	}
+	private void setFollowMan(User followMan){
+		this.followMan = followMan;
+		if(followMan != null) setText(followManTv, followMan.getUserName());
+	}
+	/**
+	 * Builds a bar-topped type wheel in rootView. Any bar click hides it; the listener runs only
+	 * for the complete button, with the selected index.
+	 */
+	private TypesWheel createTypesWheel(String[] types, final OnTypeChosenListener listener){
+		RelativeLayout wheelView = (RelativeLayout) inflate(R.layout.view_wheel_type);
+		rootView.addView(wheelView);
+		final TypesWheel wheel = new TypesWheel(wheelView, types);
+		wheel.setBarVisibile(true);
+		wheel.setBarOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wheel.hiddenWheelView();
+				if(v.getId() == R.id.barCompleteTv) listener.onTypeChosen(wheel.getCurrentIndex());
+			}
+		});
+		return wheel;
+	}
+	private interface OnTypeChosenListener{
+		void onTypeChosen(int index);
+	}
 }
